On the per-date temperature and humidity dashboard, the only way to change the date is the date picker dialog. Following a room over several days means opening the dialog, finding the neighbouring day and confirming it every time, which is slow for the most common comparison. Let the user move the shown date back one day, forward one day, or straight to today from the screen's options menu, with the same three loads that a pick starts. Moving forward should not be offered once today is reached. The picker must keep working as it does now and open on the day last chosen either way.

The screen shows one day at a time, and the only control that changes this day is the dialog built in the click listener. Its onDateSet copies the three picked numbers into calendar, writes the field as yyyyMMdd and starts the temperature graph, humidity graph and current temperature loads. Everything that defines a change of date sits inside that one anonymous listener, so no other control can trigger it without copying it.

The need comes from how a per-date view gets used. Someone who sees an odd curve for a room wants the day before, then perhaps the one before that. Each of those steps costs a dialog, a tap on the neighbouring day and a confirmation, and crossing a month boundary also means paging the dialog back. Nothing in the logic demands this, since the neighbouring day can be computed from the date already on screen.

I put the new actions in the options menu. Arrow buttons beside the date field would be quicker to reach, but they need changes to the layout resource, which belongs to another file and would widen the work. A long press on the date area would need no layout either, but nobody would discover it. Menu entries can be created in code, they carry readable titles, and the screen already hardcodes its Indonesian title, so hardcoded Indonesian entries fit in.

The body of onDateSet moves into a method, muatTanggal, which takes the year, the zero-based month and the day. The picker calls it with exactly the values it receives, and the menu calls it with the values of the day it has worked out. Both routes then share one formatting step and one load sequence, in the present order: temperature, humidity, current reading. A pick therefore writes the same text and starts the same loads as before.

The present listener also calls kirimTanggalAwal on its own and ignores what comes back. That method only returns the text of the field, so the bare call has no effect, and I do not carry it over. The method itself stays public with the same result, because the loads take their date from it, and so do the ones started when a different room is chosen in the spinner. Changing rooms after a step therefore asks for the stepped date.

The starting point of a step deserves care. calendar looks like the obvious base, but it is initialised to now whenever the activity object is created. After a rotation the field probably gets its text back from the saved view state, while calendar is back at today. Stepping from calendar would then jump from an older day on screen to yesterday. The class treats the field as the home of the date, so tanggalTampil parses the field and the step starts from there.

If the field cannot be parsed, for example because it is empty, tanggalTampil falls back to a copy of calendar, which holds the last chosen day, or now if nothing has been chosen yet. Working on a clone matters, because opening the menu only asks which day is shown and must not shift anything. calendar changes only inside muatTanggal, so the picker opens on the last day chosen by either route.

Take a field showing 20240301. Today the user opens the dialog, pages back to February and picks the 29th; onDateSet receives 2024, 1 and 29 and writes 20240229. With the new entry, tanggalTampil yields 1 March 2024, adding minus one day gives 29 February, and muatTanggal receives the same 2024, 1 and 29. The field ends at 20240229 again, with a single menu choice. Leaving the arithmetic to Calendar.add means month lengths and leap years need no code of mine.

Moving forward needs a limit, because a room has no readings for days that have not happened. I disable the next-day entry unless the shown date is strictly earlier than today. Both dates are formatted as yyyyMMdd, where the year comes first and months and days are zero-padded, so text order equals date order. If today is 20240305, a field at 20240304 leaves the entry enabled, and a field at 20240305 disables it. Comparing the formatted days also keeps the time of day out of the decision.

That check belongs in onPrepareOptionsMenu, which runs each time the overflow menu is about to open. The entries are plain menu.add items without a show-as-action setting, so they live in the overflow and I need no explicit invalidation after a step. It also means that a screen left open past midnight gets a fresh answer the next time the menu opens. An entry that is greyed out explains the limit better than one that silently does nothing.

The picker itself sets no maximum date, and I leave that alone, since narrowing it would change what users can do now. If someone does pick a future day, the next-day entry is disabled, while the previous-day and today entries still lead back. The today entry is always enabled; choosing it when today is already shown simply repeats the three loads, which is a harmless way to refresh the readings.

onOptionsItemSelected has to hand every identifier it does not know to super. The action bar is probably configured with an up arrow, and its press arrives through the same method, so swallowing it would break navigation. The three identifiers start at Menu.FIRST, well away from the framework's own home identifier. With no room selected the loads do nothing, as the listener's comment already says, so a step made that early changes the field and nothing else.

The literal yyyyMMdd appears twice at present, once for the initial text and once in the listener, and the new code would need it in two more places. I give it a name, FORMAT_TANGGAL, and use it everywhere, because parsing the field relies on it being written in that same form. The formatter in muatTanggal keeps Locale.US so the digits sent remain ASCII. The comments that credit only the picker with writing the date or updating calendar have to mention the menu too.

A test should pin the month boundary, 20240301 going back to 20240229, and the year boundary, 20231231 going forward to 20240101. It should check that the next-day entry is enabled for yesterday and disabled for today and for a future day. Setting the field to an older day while calendar still holds now, then stepping back, guards the choice of base. Finally, opening the picker after a step should show the stepped day, and a pick should still write its date and start all three loads.

@@ -1,7 +1,8 @@
 /*
  * Per-date temperature and humidity dashboard. onCreate binds the views, stores the "opage"
  * preferences and requests the mess list. It then fills the start date with today as yyyyMMdd and
- * attaches a date picker. Picking a date rewrites that field and starts three requests:
+ * attaches a date picker. Picking a date, or choosing the previous day, the next day or today in
+ * the options menu, rewrites that field and starts three requests:
  * temperature graph, humidity graph and current temperature, each for the room selected in
  * kamarSpinner. The date sent is always read back from the text field through kirimTanggalAwal, so
  * the field is the one place the date lives. The static helpers take the activity instance so
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -37,6 +40,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.calnovik.onepama.general.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +57,16 @@
     public ArrayAdapter<String> spinnerAdapter;
     public SharedPreferences prefs;
     /**
-     * Holds the last picked date and starts at now, so the picker opens on today first and on the
-     * previous pick afterwards.
+     * Form of the date in the field and in the requests: a four-digit year, then zero-padded month
+     * and day, so day 5 of month 3 ends in "0305" and text order equals date order.
+     */
+    private static final String FORMAT_TANGGAL = "yyyyMMdd";
+    private static final int MENU_HARI_SEBELUMNYA = Menu.FIRST;
+    private static final int MENU_HARI_BERIKUTNYA = Menu.FIRST + 1;
+    private static final int MENU_HARI_INI = Menu.FIRST + 2;
+    /**
+     * Holds the date last chosen in the picker or the options menu and starts at now, so the
+     * picker opens on today first and on the previous choice afterwards.
      */
     public Calendar calendar = Calendar.getInstance();
     public ArrayList<String> labels, timeLabels;
@@ -90,9 +102,7 @@
         //spinner mess
         ApiContainer.createAuthService().getSpinnerMess(token).enqueue(new MessSuhuSpinnerCallback(this));
 
-        // Both this format and the picker's give a four-digit year, then zero-padded month and
-        // day; day 5 of month 3 ends in "0305".
-        String defFormat = "yyyyMMdd";
+        String defFormat = FORMAT_TANGGAL;
         Calendar date = Calendar.getInstance();
         // Adding zero days leaves the date at today.
         date.add(Calendar.DAY_OF_MONTH, 0);
@@ -108,8 +118,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // The picker starts at the date in calendar, which the listener updates on each
-                // pick.
+                // The picker starts at the date in calendar, which muatTanggal updates on each
+                // pick and each menu choice.
                 DatePickerDialog dpd = new DatePickerDialog(DashboardRealtimeIMSuhuPerTanggal.this,
                         R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -118,22 +128,7 @@
                                           int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based like Calendar.MONTH, so it passes straight
                         // through with no offset.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "yyyyMMdd";
-                        // Locale.US keeps the digits ASCII whatever the device locale, so the
-                        // server always gets the same form.
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        startDateInput.setText(sdf.format(calendar.getTime()));
-                        kirimTanggalAwal();
-
-                        // All three loads use the room selected at this moment; with no room
-                        // selected they do nothing.
-                        loadSuhuByDate(DashboardRealtimeIMSuhuPerTanggal.this);
-                        loadHumidityByDate(DashboardRealtimeIMSuhuPerTanggal.this);
-                        // This request sends only the room, not the picked date.
-                        loadKamarByDate(DashboardRealtimeIMSuhuPerTanggal.this);
+                        muatTanggal(year, monthOfYear, dayOfMonth);
                     }
                 }, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -147,11 +142,90 @@
 
 
     /**
-     * Returns the field text exactly as shown; since onCreate and the picker write it, it is
+     * Returns the field text exactly as shown; since onCreate and muatTanggal write it, it is
      * yyyyMMdd.
      */
     public String kirimTanggalAwal() {
         return startDateInput.getText().toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HARI_SEBELUMNYA, Menu.NONE, "Hari Sebelumnya");
+        menu.add(Menu.NONE, MENU_HARI_BERIKUTNYA, Menu.NONE, "Hari Berikutnya");
+        menu.add(Menu.NONE, MENU_HARI_INI, Menu.NONE, "Hari Ini");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs each time the menu opens; the next day is offered only while the shown date is before
+     * today.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        String tampil = sdf.format(tanggalTampil().getTime());
+        String hariIni = sdf.format(Calendar.getInstance().getTime());
+        menu.findItem(MENU_HARI_BERIKUTNYA).setEnabled(tampil.compareTo(hariIni) < 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Calendar tujuan;
+        switch (item.getItemId()) {
+            case MENU_HARI_SEBELUMNYA:
+                tujuan = tanggalTampil();
+                tujuan.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_HARI_BERIKUTNYA:
+                tujuan = tanggalTampil();
+                tujuan.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_HARI_INI:
+                tujuan = Calendar.getInstance();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        muatTanggal(tujuan.get(Calendar.YEAR), tujuan.get(Calendar.MONTH),
+                tujuan.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Returns the date in the field as a new Calendar. calendar restarts at now with the activity,
+     * so it serves only as the fallback for text that is not a date.
+     */
+    private Calendar tanggalTampil() {
+        Calendar tampil = (Calendar) calendar.clone();
+        try {
+            tampil.setTime(new SimpleDateFormat(FORMAT_TANGGAL, Locale.US).parse(kirimTanggalAwal()));
+        } catch (ParseException ex) {
+            // tampil keeps the last chosen date.
+        }
+        return tampil;
+    }
+
+    /**
+     * Makes the given day the shown date and starts the three loads for it. month is zero-based
+     * like Calendar.MONTH.
+     */
+    private void muatTanggal(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Locale.US keeps the digits ASCII whatever the device locale, so the server always gets
+        // the same form.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        startDateInput.setText(sdf.format(calendar.getTime()));
+
+        // All three loads use the room selected at this moment; with no room selected they do
+        // nothing.
+        loadSuhuByDate(this);
+        loadHumidityByDate(this);
+        // This request sends only the room, not the chosen date.
+        loadKamarByDate(this);
     }
 
 
